When a market price document lacks one of its price fields, `loadMarketPrices` stores 0.0 for it. A product with a minimum of 40 and a maximum of 60 but no average is therefore cached with an average of 0, which reads as a real price.

A missing minimum, maximum or average should instead be worked out from the prices the document does have. A document with a product type but no price at all should be reported and skipped like other malformed ones. Prices that are present, including an explicit 0.0, must be stored unchanged.

`buildPrice` turns one Firestore document into a `MarketPriceEntity`. It reads `minPrice`, `maxPrice` and `averagePrice` independently, and each falls back to 0.0 when `getDouble` returns null. The comment above the constructor call states this default openly, so it is deliberate, but it is the wrong default for a price. Zero is a legal number in that column, so nothing downstream can tell "the document has no average" from "the average is zero". `OrderQueryLambda` runs this sync and maps what `priceApi.all()` returns to `MarketPriceData`, so the invented zeros probably reach whatever shows market prices.

Take a document with `minPrice` 40.0, `maxPrice` 60.0 and no `averagePrice`. The present lines produce an entity with 40.0, 60.0 and an average of 0.0, which lies below its own minimum. A document with only `averagePrice` 50.0 becomes a minimum of 0.0, a maximum of 0.0 and an average of 50.0. Both entities contradict themselves, although each document holds enough information for a sensible answer.

The three fields describe one range, so I want to resolve them together instead of one at a time. A missing minimum takes the average, and if that is missing too, the maximum. A missing maximum takes the average, and otherwise the minimum. A missing average becomes the midpoint of the two resolved bounds. With these rules the first example gives 40.0, 60.0 and 50.0, and the second gives 50.0 for all three. A document with a minimum of 40.0 and an average of 50.0 gets a maximum of 50.0 where it gets 0.0 today.

The alternative closest to the present code is to skip every document that lacks any of the three prices. That is stricter than the data calls for, because it would discard a product whose minimum and maximum are both known. Storing null instead would keep the gap visible, but the entity is given plain doubles today, and changing that would probably involve the table and its readers. The midpoint is only an estimate of the true average, yet it always lies between the bounds it is computed from, which 0.0 usually does not.

A document with no price at all has nothing to derive from. I treat it as malformed: `requireNotNull` throws, the exception lands in the same catch branch that already handles a null id, and the document is reported and skipped. Returning null quietly, as happens for a missing product type, would also keep the zeros out, but the product would then go missing from the sync without a trace. The message carries the document id so that the bad record can be found.

Prices that exist are passed through untouched. The fallbacks react to null only, so an explicit 0.0 remains 0.0, and I do not reorder a minimum that is larger than its maximum. The prices are read only after the product type is known to be present, so a document without one is still skipped without its prices being looked at. The fallbacks for unit, source and timestamp are separate questions and keep their present behaviour.

The resolved values need a small private holder, since three doubles have to come back from one function, and named properties make it hard to swap the minimum and the maximum by accident. The comments need attention as well: the one at the constructor call would become false, and the one above `buildPrice` should say that a document without prices counts as malformed. One thing still has to be checked in the DAO: whether a row cached earlier with zeros is removed once its document is skipped, or stays until something replaces it.

A test should pin down each single missing field, each document with only one price, and the document with none, which must yield no entity and exactly one report. It should also cover a complete document whose average differs from the midpoint, for example 40.0, 60.0 and 45.0, to prove that a stored average is never recomputed. A last case with an explicit `minPrice` of 0.0 guards the difference between zero and missing.

@@ -3,7 +3,8 @@
  * market prices, and other values run a timed progress block and then may dismiss a tooltip. Both
  * sync paths read a Firestore collection, map its documents to entities and write them through a
  * DAO. Each stops a performance trace in finally and returns true only when the snapshot had no
- * pending writes.
+ * pending writes. A price that a market price document lacks is derived from the prices it has, so
+ * that a gap in the data is never stored as a price of zero.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
         }
     }
 
-    // Documents without a product type are skipped; malformed ones are reported and skipped.
+    // Documents without a product type are skipped; malformed ones, including those without any
+    // price, are reported and skipped.
     private fun MarketPriceFetcher.buildPrice(doc: FirestoreDocument): MarketPriceEntity? = try {
         // A null id throws here and lands in the catch branch, so that document is skipped.
         doc.id!!
@@ -79,13 +81,15 @@
         if (productType == null) {
             null
         } else {
-            // Missing prices default to 0.0, a missing unit to KG and a missing timestamp to now,
-            // while an unknown productType or unit name makes valueOf throw.
+            // Throws when the document has no price at all.
+            val prices = doc.readPrices()
+            // A missing unit defaults to KG and a missing timestamp to now, while an unknown
+            // productType or unit name makes valueOf throw.
             MarketPriceEntity(
                 productType = ProductType.valueOf(productType).name,
-                minPrice = doc.getDouble("minPrice") ?: 0.0,
-                maxPrice = doc.getDouble("maxPrice") ?: 0.0,
-                averagePrice = doc.getDouble("averagePrice") ?: 0.0,
+                minPrice = prices.min,
+                maxPrice = prices.max,
+                averagePrice = prices.average,
                 unit = MeasurementUnit.valueOf(doc.getString("unit") ?: "KG").name,
                 source = doc.getString("source") ?: "",
                 updatedAt = (doc.getTimestamp("updatedAt") ?: DateValue(Date())).toDate().time,
@@ -96,6 +100,28 @@
         errorReporter.report(e)
         null
     }
+
+    // Reads the three prices together and fills each missing one from those that are present.
+    private fun FirestoreDocument.readPrices(): PriceRange {
+        val min = getDouble("minPrice")
+        val max = getDouble("maxPrice")
+        val average = getDouble("averagePrice")
+
+        // The average is the nearest substitute for a missing bound, then the opposite bound.
+        val lowest = requireNotNull(min ?: average ?: max) { "Market price $id has no price" }
+        val highest = max ?: average ?: lowest
+        return PriceRange(
+            min = lowest,
+            max = highest,
+            average = average ?: ((lowest + highest) / 2)
+        )
+    }
+
+    private class PriceRange(
+        val min: Double,
+        val max: Double,
+        val average: Double
+    )
 
     // Runs the timed block; unless input is blocked, dismisses afterwards.
     private suspend fun UserInputPolicy.userInput(
